The tests for the background removal screen follow only a one-photo pick from request to saved result. Nothing shows that several photos chosen together reach the service in a single request, that the uploaded archive holds all of them, or that each one comes back as its own saved file. The limit is checked only from the refusing side, so a screen that wrongly turned away 24 photos would go unnoticed. Please cover picks of three photos and of exactly 24 from end to end, and hold the one-photo case to the same standard without losing any present check.

The file header describes what exists today: a round trip for one local photo, a check that the screen stays closed without the paid feature, and a check that a pick of more than 24 photos is refused. The only successful pick is therefore the smallest possible one. The multi-photo path appears only where it is turned away, which leaves most of the useful range of the screen without a passing case.

The one-photo test is also softer than it looks. It answers the picker with one Uri in the intent's data, waits for a request node, takes the first child and asserts that the uploaded zip has a positive length. At the end it waits for single_image_0.jpg in the first results folder. Each of those is right for one photo, but none of them would notice a photo going missing from a larger pick.

Take a pick of three photos. If the archive held only the first, its length would still be above zero. If unpacking stopped after one file, single_image_0.jpg would still be there and the wait would end happily. If the screen wrote one request per photo, taking the first child would hide the other two. So simply running the present body with three Uris would add little; the checks themselves have to know how many photos were picked.

The simplest shape is to keep the flow in one place and give it two inputs: the intent the picker answers with, and the expected number of photos. The one-photo test then prepares picked.jpg as before and passes its setData intent with a count of 1. Copying the whole body for each new size is the alternative, but three copies of the picking, waiting and completion steps would drift apart, and the stricter checks would have to be repeated in each.

I keep the one-photo intent exactly as it is, with the Uri in the data field, because the existing comment says that is the shape a one-photo pick has and that the larger pick uses ClipData. Folding everything into ClipData would look tidier but would lose coverage of the data form. The new cases use ClipData, so both answer shapes now have a successful journey.

For the larger picks I need real local files, not just paths, since the flow goes on to zip and upload them. The existing frame writer already takes a model with a frame count and a function that names each file, so I reuse it with distinct names. Distinct names matter: with every frame called picked.jpg, a pick of 24 would point at one file over and over and the count would prove nothing.

I do not want to guess whether the writer numbers frames from zero or one, or whether it asks for a name more than once. Collecting the names as they are handed out, in an insertion-ordered set, answers both questions. The set's size is compared with the requested count before any Uri is built, so a problem in preparing the photos fails at that point instead of surfacing later as a confusing timeout.

On the request side, I read the children through an iterator, take the first and assert that no second one is there. This is a snapshot taken once the node exists, so by itself it cannot rule out a request arriving a moment later. The archive check closes most of that gap: the request in hand must point at a zip with as many files as photos picked, which a request for a single photo out of three could not satisfy.

For the archive I open the stored file with the standard ZipFile class and count entries that are not directories. I keep the positive-length assertion in front of it. Counting rather than matching entry names is deliberate, since the names inside the zip are the screen's own business. It does assume that the archive carries nothing but the photos, which is probably so and is worth confirming when the tests first run.

The completion step still sends the uploaded zip back as the service's output, so a pick of three has three files to return. The wait now asks for every index from zero up to the count. For a count of 1 the range holds only 0, and the path tested is the same single_image_0.jpg as today. For a count of 3 it also needs single_image_1.jpg and single_image_2.jpg, so a result that stops early no longer passes. That the numbering continues this way is an inference from the existing name, and it has to hold for the new cases.

The two sizes do different jobs. Three is an ordinary group, small enough that a failure is easy to read. Twenty-four is the edge: the header says only more than 24 is refused, so 24 must go through. If the comparison in the screen slipped so that 24 was refused too, the present tests would all stay green, while the new case would wait for a request that never comes and fail. Running the full trip at that size also shows that nothing quietly drops photos near the limit.

The 24-photo case does the most work, as it writes, zips and unpacks 24 files within whatever time the polling helper allows. The frames are probably small test images, so I expect that to fit, but it is the one thing about running time I would check. I would rather not shrink that case, because only the exact limit tests the limit.

Some comments have to follow. The header should speak of one, three or 24 photos. The remark that the second test shows the plan dialog stops being true once new cases sit in between, so it should name that test instead. The comment saying the returned archive contains picked.jpg holds only for the one-photo case, so it should speak of every picked photo. The sign-in and feature grant stay at the start of each test, ahead of writing files, in case file locations depend on the signed-in user.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the single-photo background removal screen, run in NATIVE graphics mode.
- * The round-trip test picks one local photo and waits until a request record with a non-empty
- * uploaded zip appears in the database. It then marks that request done, with an output path, and
- * waits for the result to be unpacked into the "Background Removal" folder. The other two tests
- * show that the screen does not open without the paid feature and that a pick of more than 24
- * photos is refused before any request is written.
+ * The round-trip tests pick one, three or 24 local photos and wait until a request record appears
+ * in the database, whose uploaded zip must hold every photo. They then mark that request done,
+ * with an output path, and wait for the results to be unpacked into the "Background Removal"
+ * folder. The other two tests show that the screen does not open without the paid feature and
+ * that a pick of more than 24 photos is refused before any request is written.
  */
 package com.selvefen.glo3d.edit;
 
@@ -40,7 +40,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.zip.ZipFile;
 
 /** Single photos go up zipped with a removal request; the finished result comes back into Pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,49 +62,99 @@
     public void pickedPhotoIsRequestedAndItsResultDownloaded() throws Exception {
         Models.signIn();
         // Grants the "singleBgRemoval" feature; without it, start only shows the plan dialog, as
-        // the second test shows.
+        // withoutThePlanFeatureTheScreenDoesNotOpen shows.
         Models.payFor(app, "singleBgRemoval");
         ModelPack photos = Models.model("p", 1);
         // The lambda names each frame file; with one frame, the only file written is picked.jpg,
         // which the pick result then points at.
         Models.writeLocalFrames(app, photos, i -> "picked.jpg");
 
+        // Answers the photo picker with a single file Uri in the intent's data, the same shape a
+        // one-photo pick has; the larger picks use ClipData instead.
+        assertRoundTrip(new Intent().setData(Uri.fromFile(new SaveManager(app).getFileFromInt("picked.jpg"))), 1);
+    }
+
+    @Test
+    public void photosPickedTogetherShareOneRequestAndAllComeBack() throws Exception {
+        Models.signIn();
+        Models.payFor(app, "singleBgRemoval");
+
+        assertRoundTrip(writePicks(3), 3);
+    }
+
+    /** 24 is the largest pick allowed; moreThan24PhotosAreRefused covers the other side. */
+    @Test
+    public void exactly24PhotosAreAccepted() throws Exception {
+        Models.signIn();
+        Models.payFor(app, "singleBgRemoval");
+
+        assertRoundTrip(writePicks(24), 24);
+    }
+
+    /** Writes that many differently named local photos and returns the pick result naming them all. */
+    private Intent writePicks(int count) throws Exception {
+        // Collects the names as the frames are written, so the Uris match the files exactly.
+        Set<String> names = new LinkedHashSet<>();
+        Models.writeLocalFrames(app, Models.model("p", count), i -> {
+            String name = "picked" + i + ".jpg";
+            names.add(name);
+            return name;
+        });
+        assertEquals(count, names.size());
+        ClipData picks = null;
+        for (String name : names) {
+            Uri photo = Uri.fromFile(new SaveManager(app).getFileFromInt(name));
+            if (picks == null) picks = ClipData.newRawUri("photos", photo);
+            else picks.addItem(new ClipData.Item(photo));
+        }
+        Intent result = new Intent();
+        result.setClipData(picks);
+        return result;
+    }
+
+    /** Picks the photos on a fresh screen and follows them through the request to the saved results. */
+    private void assertRoundTrip(Intent picked, int count) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SingleImageBgActivity.Companion.start(host);
         SingleImageBgActivity activity = Robolectric.buildActivity(SingleImageBgActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         activity.findViewById(R.id.fab).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        // Answers the photo picker with a single file Uri in the intent's data, the same shape a
-        // one-photo pick has; the 25-photo test uses ClipData instead.
-        shadowOf(activity).receiveResult(pick, AppCompatActivity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new SaveManager(app).getFileFromInt("picked.jpg"))));
+        shadowOf(activity).receiveResult(pick, AppCompatActivity.RESULT_OK, picked);
         // Upload and request writing happen asynchronously, so the test polls until the request
         // node exists.
         Models.await(() -> Models.read(DbRef.getInstance().getSingleImageBgRemoveRequest()).exists());
 
-        // Takes the first child, which is the only request this test creates.
-        DataSnapshot request = Models.read(DbRef.getInstance().getSingleImageBgRemoveRequest()).getChildren().iterator().next();
+        // All photos of one pick share a single request, so there is no second child.
+        Iterator<DataSnapshot> requests = Models.read(DbRef.getInstance().getSingleImageBgRemoveRequest()).getChildren().iterator();
+        DataSnapshot request = requests.next();
+        assertFalse(requests.hasNext());
         assertEquals("requested", request.child("requested").getValue());
         String zipPath = (String) request.child("zipPath").getValue();
         // In this test environment, storage objects are kept as files under
         // filesDir/firebase-storage/ plus the object path, so a positive length shows the zip was
         // uploaded.
         assertTrue(new File(app.getFilesDir(), "firebase-storage/" + zipPath).length() > 0);
+        // Every picked photo has its own file in the archive.
+        try (ZipFile zip = new ZipFile(new File(app.getFilesDir(), "firebase-storage/" + zipPath))) {
+            assertEquals(count, zip.stream().filter(entry -> !entry.isDirectory()).count());
+        }
 
         // the service answers with a zip of the results
         Map<String, Object> done = new HashMap<>();
         done.put("requested", "done");
         done.put("timestamp", 1700000000000L);
         // Points the output at the uploaded zip itself, so the download has a real archive
-        // containing picked.jpg to unpack.
+        // containing every picked photo to unpack.
         done.put("outputPath", zipPath);
         // Writing "done" into this request is what leads the screen to download and unpack the
         // output.
         DbRef.getInstance().getSingleImageBgRemoveRequest(request.getKey()).updateChildren(done);
         File saved = new File(new SaveManager(app).recreateExternalPath("Background Removal", false));
-        // Waits until the first subfolder of the results folder holds single_image_0.jpg.
-        Models.await(() -> saved.list().length > 0 && new File(saved, saved.list()[0] + "/single_image_0.jpg").isFile());
+        // Waits until the first subfolder of the results folder holds one numbered file per photo,
+        // starting with single_image_0.jpg.
+        Models.await(() -> saved.list().length > 0 && IntStream.range(0, count).allMatch(
+                i -> new File(saved, saved.list()[0] + "/single_image_" + i + ".jpg").isFile()));
     }
 
     @Test
